The close-timing helper in the multiple-edit screen tests does not check what its comment claims. A screen that closes early, say at half the delay, still passes, because the helper looks only before any time passes and again exactly at the delay. A screen that should stay open is checked only at the delay, so a close scheduled later goes unnoticed. Two outcomes that should never close the screen are also untested: a refused add to a playlist and a cancelled delete confirmation. The tests should pin the exact close moment and prove that non-success outcomes never close the screen.

The helper assertClosesAfterDelay is what every success and failure case in this class relies on to say when the edit screen closes. Today it asserts that the activity is not finishing, advances the main looper by exactly edit.delayMillis, and then compares isFinishing with the expected flag. Its comment says that a close before the delay fails the first check and a close after it fails the second. The first half of that claim is wrong. The first check runs before the looper has moved at all. A close posted for some moment between zero and the delay has not run yet when that check happens, and it has run by the time the second check looks. So an activity that closes too early looks exactly like one that closes on time.

Take a delay d and an activity that posts its finish at d/2 after a successful delete. Under the present helper, isFinishing is false at time zero, so the first assertion passes. The looper then runs for d, the finish at d/2 fires, and the comparison with true passes. The test is green even though the screen never waited the full delay. The only early close the current code catches is one that happens synchronously, before the helper is even called.

The negative case has the opposite gap. With closes set to false, the helper runs the looper for exactly d and checks that the screen is still open. If a failed delete or a refusal wrongly scheduled a finish at 2d, or anywhere past d, the check at d passes and nothing later looks again. The partly failed delete in removeFromPlaylistAndFailedDelete is meant to prove that the screen stays open, but it only proves that the screen is still open at one instant.

To pin the moment exactly, I split the wait in two. The looper first runs for delayMillis minus one millisecond, and the screen must still be open. Then one more millisecond passes and isFinishing must equal the flag. Paused-looper idling runs every task whose time has come within the interval, so a finish posted at exactly d runs in the second step and not in the first. With the d/2 example, the first step already reaches d/2, the finish fires, and the new assertFalse fails, which is the check the comment always promised. A finish posted at exactly d passes both steps as before.

For the case that should stay open, I keep the looper running well past the delay, ten times the delay further, and assert again that the screen is not finishing. With a finish wrongly posted at 2d, the check at d still passes, but the extra run reaches 2d, the finish fires, and the final assertFalse fails. Ten times the delay is an arbitrary but generous horizon. Any reasonable misplaced close in this activity is probably a single delayed post related to the same delay constant, so a multiple of it covers that without making the test depend on some unrelated absolute timeout.

An alternative the code suggests is to keep one idleFor call and simply add an assertion at the start after a small idle. That still cannot tell d/2 from d. The split at d minus one is the only form that pins the boundary on both sides with the tools the helper already uses. Another option would be to inspect the scheduled tasks on the looper directly. That ties the test to how the activity posts its close, through a handler or a view post, rather than to the observable isFinishing, which is what the existing checks already use.

The split has one edge: if delayMillis were zero, the first step would ask to idle for a negative duration, and the whole idea of closing after the delay would be empty. I add an assertion at the top that the delay is positive. That turns a confusing failure inside the looper shadow into a plain statement of what the helper assumes, and it holds for any sane value of the activity's delay.

With the helper sharpened, two outcomes that should never close the screen deserve a check. The first is the refused add in addToPlaylistAndClose. After the song_has_already_existed toast, the test presses the negative button and tries again on the same screen, so the refusal is clearly expected to leave the screen usable. Nothing asserts that it does not also schedule a close that would fire later. I call the helper with false right after the refusal toast, while the playlist dialog is still up, and only then press the negative button. The comment above that block already says the negative button closes the dialog before the next try, and that stays true.

This placement interacts with the later success check on the same screen. If the refusal had wrongly posted a delayed close, the old flow might see it fire during the second add and blame the wrong step. With the new check, a stray close from the refusal fails at the refusal, which is where it belongs. The later assertClosesAfterDelay(edit, true) then starts from a clean looper, and its opening assertFalse is meaningful again.

The second outcome is a cancelled delete. confirmDelete always presses the positive button, so no test answers the confirmation with the negative button. I add a small helper next to it that clicks the delete button, idles so the dialog shows, presses the negative button and idles again. A new test uses it twice. On the song list screen, opened with parent 1, it selects A, cancels, and checks that both A's and B's files still exist and that the screen never closes. On a playlist screen, opened with parent 4 for a Rock playlist of A and B, it selects all, cancels, and checks that the count still reads "Selected 2 songs", that members(rock) still equals ids(a, b), and that the screen never closes.

The failed-delete case also gains one assertion: after the delete_failed toast, the stuck path must still be a directory. The test builds that directory so that B cannot be deleted, but it only checks that C is gone. Asserting that B's path survived ties the "screen stays open" expectation to a delete that really failed, not to one that silently succeeded. I also update the comment there to say that the screen stays open both at the delay and after it, because that is now what the helper checks.

The comments that describe the helper and the test cases must match the stronger checks. The class header says assertClosesAfterDelay checks that a success closes the screen only after delayMillis. It will now say that a success closes it exactly at the delay and no earlier, and that any other outcome never closes it. The header also lists a cancelled delete among the tested flows. The helper's own comment, which falsely claimed that early closes were caught, is replaced by comments on each step. The doc line of addToPlaylistAndClose mentions that the screen is kept after a refusal.

Nothing else changes. open, select, count, confirmDelete and openAddTo keep their names and behaviour. The close-button case still asserts an immediate finish without any idling. Every existing assertion stays, and one difference for the existing tests is that they now fail on an early close or a late stray close that used to slip through.

@@ -1,10 +1,10 @@
 /*
  * Tests MutipleEditActivity with three tracks, A, B and C, on a fresh host: deleting files from
- * the song list, removing from a playlist, a delete that partly fails, adding to an existing or
- * new playlist, and closing. A screen opens either through MainContentActivity's edit button or
- * directly through open, with the extras the activity reads. Helpers from PlaylistTest drive
- * dialogs, toasts and waits, and assertClosesAfterDelay checks that a success closes the screen
- * only after delayMillis.
+ * the song list, removing from a playlist, a delete that partly fails, a cancelled delete, adding
+ * to an existing or new playlist, and closing. A screen opens either through MainContentActivity's
+ * edit button or directly through open, with the extras the activity reads. Helpers from
+ * PlaylistTest drive dialogs, toasts and waits, and assertClosesAfterDelay checks that a success
+ * closes the screen exactly at delayMillis and no earlier, while any other outcome never closes it.
  */
 package com.lq.activity;
 
@@ -75,6 +75,15 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	static void cancelDelete(MutipleEditActivity edit) {
+		// The same confirmation as confirmDelete, answered with the negative button instead; the
+		// last idle lets any work the cancel posts run before the caller checks the result.
+		edit.findViewById(R.id.multi_edit_delete).performClick();
+		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+	}
+
 	static ListView openAddTo(MutipleEditActivity edit, int row) throws Exception {
 		select(edit, row);
 		edit.findViewById(R.id.multi_edit_add_to).performClick();
@@ -86,11 +95,22 @@
 	}
 
 	static void assertClosesAfterDelay(MutipleEditActivity edit, boolean closes) {
+		// Splitting the wait below needs a delay of at least one millisecond.
+		assertTrue(edit.delayMillis > 0);
 		assertFalse(edit.isFinishing());
-		// Advances the looper by exactly the activity's delay: a close before the delay fails the
-		// first check, and a close after it fails the second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(edit.delayMillis));
+		// Advances the looper to one millisecond short of the activity's delay, so a close that
+		// comes any time before the delay is caught while the screen should still be open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(edit.delayMillis - 1));
+		assertFalse(edit.isFinishing());
+		// The last millisecond reaches the delay itself, where a success has closed the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(closes, edit.isFinishing());
+		if (!closes) {
+			// A screen meant to stay open must not close later either, so the looper runs well
+			// past the delay before the last check.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(edit.delayMillis * 10L));
+			assertFalse(edit.isFinishing());
+		}
 	}
 
 	/** From the song list's edit button: select, delete rows and files; the song list shows it. */
@@ -143,11 +163,13 @@
 		confirmDelete(edit);
 		assertToast(R.string.delete_failed);
 		assertFalse(new File(c.getPath()).exists());
-		// A partly failed delete keeps the screen open after the delay.
-		assertClosesAfterDelay(edit, false);
-	}
-
-	/** Present tracks refused; adding or a new playlist closes after the delay; close at once. */
+		// B's path really survived, so the delete did partly fail.
+		assertTrue(stuck.isDirectory());
+		// A partly failed delete keeps the screen open at the delay and after it.
+		assertClosesAfterDelay(edit, false);
+	}
+
+	/** Present tracks refused, screen kept; adding or a new playlist closes after the delay; close at once. */
 	@Test
 	public void addToPlaylistAndClose() throws Exception {
 		long rock = TestHost.playlist("Rock", a);
@@ -157,6 +179,8 @@
 		shadowOf(openAddTo(edit, 0)).performItemClick(0);
 		idle();
 		assertToast(R.string.song_has_already_existed);
+		// A refused add is no success, so the screen stays open, with the dialog still showing.
+		assertClosesAfterDelay(edit, false);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		shadowOf(openAddTo(edit, 1)).performItemClick(0);
 		idle();
@@ -179,4 +203,24 @@
 		edit.findViewById(R.id.multi_edit_close).performClick();
 		assertTrue(edit.isFinishing());
 	}
+
+	/** Cancelling the delete confirmation deletes and removes nothing, and the screen stays open. */
+	@Test
+	public void cancelDeleteKeepsScreen() {
+		MutipleEditActivity edit = open(1, 0, a, b);
+		select(edit, 0);
+		cancelDelete(edit);
+		// No file goes when the confirmation is cancelled on the song list.
+		assertTrue(new File(a.getPath()).exists() && new File(b.getPath()).exists());
+		assertClosesAfterDelay(edit, false);
+
+		long rock = TestHost.playlist("Rock", a, b);
+		edit = open(4, rock, a, b);
+		((CheckBox) edit.findViewById(R.id.multi_edit_select_all)).setChecked(true);
+		cancelDelete(edit);
+		// The selection and the playlist are both left as they were.
+		assertEquals("Selected 2 songs", count(edit));
+		assertEquals(ids(a, b), members(rock));
+		assertClosesAfterDelay(edit, false);
+	}
 }
